When the booking-details screen is wired or launched wrongly, the failure says little about the mistake. An unassigned binder surfaces as a bare lateinit error naming one property, possibly after the other binder is already bound. A launch without the selected restaurant is not noticed by the screen at all. Opening the screen in either state should fail in `onCreate`, before anything is bound, with an `IllegalStateException` that names every unassigned binder or the missing extra and says how to fix it. Launches through `ReservationDetailsActivity.start` and the extra keys must stay as they are.

`onCreate` calls `phoneBinder.bindTo(this)` and then `binder.bindTo(this)` straight after `super.onCreate`. Both properties are lateinit, and the class comment admits that an unassigned one throws `UninitializedPropertyAccessException` at the first `bindTo`. That exception reports the property name and nothing else. It does not say which screen was involved or that injection is the thing to look at. It also reports only one property, so if both are unassigned, the developer repairs `phoneBinder`, runs again and then meets the same error for `binder`.

The order of the two calls adds a second awkwardness. If `phoneBinder` is assigned and `binder` is not, the phone binder is bound to an activity that is about to crash. Partial wiring is a realistic mistake here, because `DetailsActivityInjector.setPresenter` assigns a `PhoneLoginBinder` on its own, so the two binders are probably set by separate calls. I want the whole precondition settled before either `bindTo` runs.

The other precondition is the launch data. `start` stores the restaurant under the `EXTRA_SELECTED_RESTAURANT` key, but `onCreate` never checks that the key is there. An intent built by hand, or with a mistyped key, reaches the binders unchallenged. The details binder probably reads the extra, and whatever it does when the extra is absent happens away from the actual mistake. The activity owns the launch contract, so it is the right place to state that the contract was broken.

I put two small private checks between `super.onCreate` and the first `bindTo`. They cannot go before `super.onCreate`, because the base class may be what triggers the injection, and checking earlier could reject a correctly wired screen. At the chosen point the binders are tested at the same moment as they are first used today, so no wiring that works now starts to fail. The binder check comes first, so if both preconditions are broken, the injection error is the one reported.

For the binders I use `isInitialized` on the property references and collect the missing names in a list, then pass the result to the standard `check` function. Catching `UninitializedPropertyAccessException` around the two calls would be worse. It could swallow the same exception thrown from inside a binder for its own lateinit property, and it would still stop at the first missing one. Making the properties nullable would change the type that the injection code assigns to and every later use of `binder`, for no gain.

Suppose `phoneBinder` is assigned and `binder` is not. Today `phoneBinder.bindTo(this)` runs, and then the access to `binder` throws with "lateinit property binder has not been initialized". With the check in place nothing is bound, and the `IllegalStateException` reads "ReservationDetailsActivity has unassigned binders: binder. Inject the activity before its onCreate binds them." If neither is assigned, the list in that message becomes "phoneBinder, binder".

Now suppose both binders are assigned, but the intent is a plain `Intent(context, ReservationDetailsActivity::class.java)` with no extras. Today both `bindTo` calls are made regardless. With the check, `onCreate` throws before them, and the message contains the full key `com.belnoro.feature.reservation.details.EXTRA_SELECTED_RESTAURANT` and points to `start`. I test with `hasExtra` rather than reading the value, so the activity does not need to know how the restaurant is serialised. I check only this extra. The referral may be null by contract, and a missing source or position may well have a usable default in the reader, so refusing to open over those would be too strict.

The check and `putExtra` must agree on the key, so it becomes one private constant with exactly the same text. Any reader that spells out the string therefore keeps working. `ReservationNavigator` opens the screen through `start`, which always puts the restaurant, so it passes the check, and its call needs no change. If another entry point builds its own intent without the restaurant, it will now fail where it may have got by before, so it is worth searching for one. The exception type for an unassigned binder changes too, which matters only to code that catches the old type, and that is unlikely for a wiring error.

Tests should pin four cases: each binder missing alone, both missing with both names in the message, the restaurant extra missing, and a complete launch through `start` that binds both as before. In the failing cases where a binder is present, the test should also assert that its `bindTo` was never called, since that guards the ordering. The class comment names the old exception and has to describe the new behaviour, and the comment on `start` should say that the restaurant is required.

@@ -11,8 +11,9 @@
 import com.belnoro.feature.restaurant.reservationbutton.SelectedRestaurant
 
 /**
- * Booking-details screen. Both binders are lateinit and must be assigned before onCreate, or the
- * first bindTo throws UninitializedPropertyAccessException.
+ * Booking-details screen. Both binders are lateinit and must be assigned by the time super.onCreate
+ * returns, and the launching intent must carry the selected restaurant. Otherwise onCreate throws
+ * IllegalStateException before either binder is bound.
  */
 class ReservationDetailsActivity : BaseAppActivity(), ScreenNameProvider {
     override val screenName: String
@@ -31,6 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Check everything first, so that a broken setup never leaves only one binder bound.
+        checkBindersAssigned()
+        checkRestaurantSupplied()
         phoneBinder.bindTo(this)
         binder.bindTo(this)
         // The callback disables itself and then dispatches back again, so that one press falls
@@ -48,6 +52,33 @@
         binder.onResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reports all unassigned binders together, so that a wiring mistake can be fixed in one go.
+     */
+    private fun checkBindersAssigned() {
+        val missing = mutableListOf<String>()
+        if (!::phoneBinder.isInitialized) {
+            missing.add("phoneBinder")
+        }
+        if (!::binder.isInitialized) {
+            missing.add("binder")
+        }
+        check(missing.isEmpty()) {
+            "ReservationDetailsActivity has unassigned binders: ${missing.joinToString()}. " +
+                "Inject the activity before its onCreate binds them."
+        }
+    }
+
+    /**
+     * Only the restaurant is required here; the other extras are left to their reader.
+     */
+    private fun checkRestaurantSupplied() {
+        check(intent.hasExtra(EXTRA_SELECTED_RESTAURANT)) {
+            "ReservationDetailsActivity was started without the extra $EXTRA_SELECTED_RESTAURANT. " +
+                "Open it with ReservationDetailsActivity.start."
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         onBackPressedDispatcher.onBackPressed()
@@ -55,8 +86,12 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_SELECTED_RESTAURANT =
+            "com.belnoro.feature.reservation.details.EXTRA_SELECTED_RESTAURANT"
+
         /**
          * The reader of these extras must use the same key strings. The referral may be null.
+         * The restaurant is required: onCreate throws IllegalStateException if its extra is absent.
          */
         fun start(
             context: Context,
@@ -67,7 +102,7 @@
         ) {
             val intent = Intent(context, ReservationDetailsActivity::class.java)
             intent.apply {
-                putExtra("com.belnoro.feature.reservation.details.EXTRA_SELECTED_RESTAURANT", selectedRestaurant)
+                putExtra(EXTRA_SELECTED_RESTAURANT, selectedRestaurant)
                 putExtra("com.belnoro.feature.reservation.details.EXTRA_REFERRAL", referral)
                 putExtra("com.belnoro.feature.reservation.details.EXTRA_RESTAURANT_SOURCE", restaurantSource)
                 putExtra("com.belnoro.feature.reservation.details.RESTAURANT_POSITION", position)
